The Coupon bean hands its flag attributes (IsReward, MinimumSpendNotMet, MerchantHasMultipleDepartments) to callers exactly as the server wrote them. The callers disagree on how to read them: one ignores case, another compares exactly against "false". So a coupon sent with IsReward="False" or IsReward="" is treated as a reward on receipts. Amount attributes with stray whitespace also reach parsers untrimmed.

The bean should give callers one consistent form. Recognised true/false values should come back as lowercase "true"/"false", and blank flags should read as absent. Amount texts should come back without surrounding whitespace. The stored and serialized data must not change.

Today every getter in Coupon returns its field unchanged. The class comment promises exactly that: attributes stay as text and are null when absent. The javadoc on `isReward()` says outright that the raw IsReward text comes back rather than a boolean, so each caller has to interpret it. That puts the interpretation in several places, and they do not agree.

The coupon model mapper reads MinimumSpendNotMet with a case-insensitive comparison against "true". The receipt product coupon mapper treats a coupon as non-reward only when `isReward()` is null or exactly equal to "false". With IsReward="False", IsReward="FALSE" or IsReward=" false", that check fails and the coupon goes down the reward path. An attribute present but empty (IsReward="") does the same, although an empty flag means "not set" just as an absent one does. The flaw belongs to the bean: it is the single point every caller passes through, and it is where the server text should be turned into one predictable form.

Amounts have a related weakness. `getAmountOffMinorUnits()` goes to the coupon model mapper's zero-defaulting helper and to the reward mapper's formatting utility. Both probably parse the text as a whole number. A value such as " 250 " would fail that parse, and the coupon would probably show a zero amount even though the server sent a usable number. MinimumSpendDifference goes straight into the UI model and carries the same risk.

I could fix each caller instead. The code itself pushes against that. Every caller reads these values through the bean's getters, and fixing callers means spreading the case, blank and whitespace handling over at least three mappers plus any future ones. Another option is Simple XML's post-read hook, which would rewrite the fields once after deserialization. But the bean is Serializable and has no setters. Its header says nothing changes a value after the XML is read. Rewriting fields would alter what gets serialized and break that promise. Normalizing in the getters leaves the fields, and so the stored and serialized form, exactly as parsed. Only the view callers get changes.

So I add two private static helpers at the end of the class. `normalizeFlag` behaves as follows:
- null stays null;
- text that is empty after trimming becomes null;
- "true" and "false" in any case, with surrounding whitespace, become lowercase "true" and "false";
- anything else comes back trimmed but otherwise untouched.

I deliberately do not guess at "1", "yes" or similar. The code gives no evidence the server sends them, and inventing meanings would be a new behaviour rather than a fix. `trimAmount` returns null for null and the trimmed text otherwise.

For amounts I keep an all-blank value as an empty string rather than turning it into null. The reward mapper hands the value to a formatting utility whose null handling probably differs from its empty-string handling. Changing "" to null there could change behaviour in a way the task does not ask for. Trimming alone fixes the real failure, which is whitespace around an otherwise valid number, without moving any value between the null and non-null cases.

The getters that change are `getAmountOffMinorUnits`, `isReward`, `getMerchantHasMultipleDepartments`, `getMinimumSpendDifference` and `getMinimumSpendNotMet`. All keep their names, `final` modifiers and String return types, so every call site compiles as before. Text getters such as `getName`, `getDescription`, `getExpiry` and the URLs stay raw. They are display or opaque values, and trimming them is outside this fix. Currency, CartId and CouponId also stay raw. The coupon model mapper decides "in use" with a null check on CartId, and the library compares CouponId with `equals`. Altering either could change identity matching.

Take IsReward="False". Today `isReward()` returns "False". The receipt mapper's condition is null-or-equal-to-"false", which is false here, so the coupon is handled as a reward. After the change `isReward()` returns "false", the condition holds, and the coupon is handled as a plain coupon, matching what the server meant. For IsReward="" today's result is "", again a reward. Afterwards it is null, so it is treated like a missing attribute.

Now take AmountOffMinorUnits=" 250 ". Today the mapper receives " 250 ", and a strict number parse on that probably fails, leaving a zero or a formatting error. Afterwards it receives "250". For MinimumSpendNotMet="TRUE" the result is unchanged in effect. The coupon model mapper already compared ignoring case and got true, and now it receives "true" and still gets true. Callers that were already careful see the same outcome. Only the careless comparisons start giving the right answer.

Some edge cases need thought. A flag that is only whitespace becomes null, the same as absent. For MinimumSpendNotMet the coupon model mapper's null check means that still yields false, as "  " did before, since it never matched "true". MerchantHasMultipleDepartments is probably interpreted by a similar comparison further down that mapper. A canonical lowercase value or null can only make that comparison more reliable. A flag containing something unexpected, such as "maybe", comes back trimmed, so any caller that treated it as not-false keeps doing so.

Comments have to follow the behaviour. The class header must no longer claim that all attributes stay as raw text. It will say that the stored values are untouched and that flag and amount getters return a normalized view. The `isReward()` javadoc must stop promising raw text and describe the canonical values and the null for blank. The field comment on the amount stays accurate: callers still parse it, and nothing ties it to the potential amount in CouponDiscountInfo.

A unit test should deserialize a small Coupon element for each case:
- IsReward="False" returns "false";
- IsReward=" TRUE " returns "true";
- IsReward="" returns null;
- a missing IsReward stays null;
- an unrecognised flag such as "x" comes back as "x";
- AmountOffMinorUnits=" 250 " returns "250";
- an all-blank amount returns "".

A serialization round trip should also show that the fields still hold the original server text, which confirms that only the getters changed.

@@ -1,8 +1,12 @@
 /*
  * Maps a Coupon XML element onto a serializable bean. Amount, identity, display text, expiry and
  * spend conditions come from attributes, while discount details and the issuing merchant come from
- * nested elements. There are no setters, so nothing in this class changes a value after the XML is
- * read. All attributes stay as text and are null when absent.
+ * nested elements. There are no setters, so nothing in this class changes a stored value after the
+ * XML is read. All attributes are stored as text and are null when absent. The flag getters
+ * (IsReward, MinimumSpendNotMet, MerchantHasMultipleDepartments) return a normalized view:
+ * recognised true/false values in any case come back as lowercase "true"/"false", and blank flags
+ * come back as null. The minor-unit amount getters return their text without surrounding
+ * whitespace. Every other getter returns its attribute exactly as read.
  */
 package com.sylatix.labs.qkr.api.data;
 
@@ -81,7 +85,7 @@
     private String thumbnailUrl;
 
     public final String getAmountOffMinorUnits() {
-        return this.amountOffMinorUnits;
+        return trimAmount(this.amountOffMinorUnits);
     }
 
     public final String getCartId() {
@@ -117,11 +121,12 @@
     }
 
     /**
-     * Returns the raw IsReward text rather than a boolean, so callers must interpret it and handle
-     * null.
+     * Returns the IsReward text rather than a boolean. Recognised values in any case and with
+     * surrounding whitespace come back as lowercase "true" or "false"; a blank attribute comes back
+     * as null, like an absent one. Callers must still handle null.
      */
     public final String isReward() {
-        return this.isReward;
+        return normalizeFlag(this.isReward);
     }
 
     public final Merchant getMerchant() {
@@ -129,15 +134,15 @@
     }
 
     public final String getMerchantHasMultipleDepartments() {
-        return this.merchantHasMultipleDepartments;
+        return normalizeFlag(this.merchantHasMultipleDepartments);
     }
 
     public final String getMinimumSpendDifference() {
-        return this.minimumSpendDifference;
+        return trimAmount(this.minimumSpendDifference);
     }
 
     public final String getMinimumSpendNotMet() {
-        return this.minimumSpendNotMet;
+        return normalizeFlag(this.minimumSpendNotMet);
     }
 
     public final String getName() {
@@ -147,4 +152,37 @@
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
+
+    /**
+     * Brings a flag attribute into one form: null and blank text give null, "true" and "false" in
+     * any case (ignoring surrounding whitespace) give lowercase "true" and "false", and any other
+     * text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips surrounding whitespace from a minor-unit amount so callers can parse it. Null stays
+     * null; no other change is made to the text.
+     */
+    private static String trimAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
 }
